Every curve speed row this processor produces carries the percentile 99, and nothing outside the class can change that. A delivery that wants curve speeds labelled with another percentile, for example 85, needs its own copy of the processor. I would like to be able to choose the curve speed percentile when the processor is created. Existing setups must keep producing 99. The chosen value must be rejected if it is not a real percentile or if it equals one of the local speed percentiles, because curve and local rows in the same table must stay distinguishable.

Today `processFeature` walks an `AdaRoadElement`'s curve speed entries and then its local speed entries, building one `AdaSpeedNetw` row per entry. The two kinds of row differ only in how the speed percentile is set. Local rows get 5, 50 or 95 from `getMnrPercentileForLocalSpeed`. Curve rows get a literal `adaSpeed.setSpeedPercentile(99)`. That 99 is a policy decision baked into the loop body, and the class offers no constructor, field or setter through which a caller could pick a different label for curve speeds.

The processor is probably serialized and shipped around together with the others, since it carries a `serialVersionUID`. That makes a constructor argument stored in a final field the natural way to configure it. It travels with the instance, cannot change halfway through a run, and needs no extra plumbing in `processFeature`. A mutable setter would also work. But the other processors are built with `new` and handed over as a finished object, as the converter does with `processors.add(new AdaSpeedLayerProcessor())`, so configuring at construction fits that pattern better.

To keep that converter line compiling and producing exactly what it produces now, I keep an explicit no-argument constructor. It delegates to the new one with a public `DEFAULT_CURVE_SPEED_PERCENTILE` of 99. The new constructor takes an `int`, validates it and stores it in `curveSpeedPercentile`. A small getter exposes the value so that whoever wires processors together, or a test, can see what an instance will write. The curve loop then writes `curveSpeedPercentile` instead of the literal.

Validation is where the real thought goes. A value below 1 or above 100 is not a percentile, and the `AdaSpeedNetw` column would silently receive garbage, so the constructor throws `IllegalArgumentException` for those. The subtler case is a value of 5, 50 or 95. The local speed loop already has a comment saying local rows yield 5, 50 or 95 and so never carry the curve rows' 99. That property is what lets a consumer of the table tell a curve row from a local row at the same chainage, because nothing else in the row marks its origin. If I allowed a curve percentile of 50, a curve row and a 50th-percentile local row would become indistinguishable. So the constructor rejects those three values too, with a message saying the value collides with a local speed percentile.

To keep the collision check and the local mapping from drifting apart, I introduce private constants `LOCAL_SPEED_PERCENTILE_5`, `_50` and `_95`. I use them both in `getMnrPercentileForLocalSpeed`'s return statements and in the new private static `checkCurveSpeedPercentile`. The mapping's behaviour does not change: it still matches only the 5th and 50th items explicitly and falls through to 95 for everything else. It simply returns named values instead of bare literals. If someone later adds a percentile to the local mapping, the constants make it obvious that the check has to follow.

I considered leaving 99 as the only value and instead adding a switch that emits curve rows without any percentile. The table column is an `int`, though, and `setSpeedPercentile` is called unconditionally today, so "no percentile" has no clean representation. I also considered a per-feature override read from the element. The source `CurveSpeedInfo` carries no percentile at all; the loop only reads chainage, curve speed, validity direction and quality indicator from it. So the only sensible source for the value is configuration.

Comments need mending in three places so they stay true. The file's header comment says curve speeds get a fixed value. It will now say they get a single configured value, 99 unless another is passed to the constructor, and state the allowed range and the excluded values. The comment above the curve `setSpeedPercentile` call says curve rows always carry 99. It becomes "the configured percentile (99 by default)". The comment in the local loop mentions "the curve rows' 99". It will instead say that the constructor rejects 5, 50 and 95 for curve rows, so local rows never carry the curve rows' percentile.

Take an element with one curve speed entry (speed 60) and one local speed entry whose percentile item is `_50thPercentile`. With the current lines the result is two rows in that order: the curve row with percentile 99 and the local row with percentile 50. After the change, `new AdaSpeedLayerProcessor()` gives exactly the same two rows with 99 and 50. `new AdaSpeedLayerProcessor(85)` gives the curve row with 85 and the local row still with 50. Ids, chainages, speeds, quality indicators, validity directions and ordering are untouched, because the loops themselves do not change.

Now the failure cases. `new AdaSpeedLayerProcessor(0)` and `new AdaSpeedLayerProcessor(101)` throw `IllegalArgumentException` from the range check. `new AdaSpeedLayerProcessor(50)` passes the range check and then throws from the collision check. The bounds are inclusive: 1 and 100 are both accepted. Because the check runs in the constructor, a misconfigured processor never reaches `processFeature`, so no partial output is produced.

On serialization, the class gains one instance field while keeping its `serialVersionUID`. Under Java serialization an added field is a compatible change, and a stream written by the old class would deserialize with the field at 0. Processor instances are most likely serialized only to ship them within a running job, not stored as lasting data, so I leave the UID alone. That is still something to keep in mind if any saved processor state exists. The static constants do not take part in serialization.

A test should pin down several things. The no-argument processor still writes 99 on curve rows. A processor built with 85 writes 85 on curve rows and leaves local rows at 5, 50 or 95. Values 0, 101, 5, 50 and 95 are rejected with `IllegalArgumentException`, while 1 and 100 are accepted. `getCurveSpeedPercentile` reports what was passed in. It is also worth asserting that a feature which is not an `AdaRoadElement` still yields an empty list regardless of the configured value, and that the curve rows still precede the local rows in the returned collection.

Nothing outside this class needs to change for the default behaviour. Anyone who wants a different curve percentile constructs the processor with the int argument at the point where processors are assembled.

@@ -2,9 +2,11 @@
  * Converts each AdaRoadElement feature into AdaSpeedNetw rows in a single list: first one row per
  * curve speed entry, then one per local speed entry. Both kinds copy the element's id, the
  * chainage, the speed and the quality indicator, and translate the source validity direction
- * through getMnrValidityDirection. They differ only in the percentile: curve speeds get a fixed
- * value, while local speeds map theirs through getMnrPercentileForLocalSpeed. Features that are
- * not AdaRoadElement yield an empty list.
+ * through getMnrValidityDirection. They differ only in the percentile: curve speeds get a single
+ * configured value (99 unless another is passed to the constructor), while local speeds map
+ * theirs through getMnrPercentileForLocalSpeed. The configured curve value must lie between 1
+ * and 100 and may not be 5, 50 or 95, so curve rows stay distinguishable from local rows.
+ * Features that are not AdaRoadElement yield an empty list.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -29,6 +31,46 @@
 public class AdaSpeedLayerProcessor extends SemanticLayerProcessor {
 
 	private static final long serialVersionUID = 2068195417365825591L;
+
+	/**
+	 * Percentile written on curve speed rows when none is configured.
+	 */
+	public static final int DEFAULT_CURVE_SPEED_PERCENTILE = 99;
+
+	private static final int LOCAL_SPEED_PERCENTILE_5 = 5;
+	private static final int LOCAL_SPEED_PERCENTILE_50 = 50;
+	private static final int LOCAL_SPEED_PERCENTILE_95 = 95;
+
+	/**
+	 * Percentile written on every curve speed row produced by this processor.
+	 */
+	private final int curveSpeedPercentile;
+
+	/**
+	 * Creates a processor that writes the default percentile on curve speed rows.
+	 */
+	public AdaSpeedLayerProcessor() {
+		this(DEFAULT_CURVE_SPEED_PERCENTILE);
+	}
+
+	/**
+	 * Creates a processor that writes the given percentile on curve speed rows.
+	 *
+	 * @param curveSpeedPercentile percentile between 1 and 100, other than the local speed
+	 *            percentiles 5, 50 and 95
+	 * @throws IllegalArgumentException if the percentile is out of range or collides with a
+	 *             local speed percentile
+	 */
+	public AdaSpeedLayerProcessor(final int curveSpeedPercentile) {
+		this.curveSpeedPercentile = checkCurveSpeedPercentile(curveSpeedPercentile);
+	}
+
+	/**
+	 * @return the percentile written on curve speed rows
+	 */
+	public int getCurveSpeedPercentile() {
+		return curveSpeedPercentile;
+	}
 
 	/**
 	 * Filter on each feature based on this specified feature types
@@ -58,9 +100,9 @@
 				adaSpeed.setChainage(curveSpeedInfo.getChainage());
 				adaSpeed.setSpeed(curveSpeedInfo.getCurveSpeed());
 
-				// Curve speed rows always carry percentile 99, whereas local speed rows take their
-				// percentile from the source entry below.
-				adaSpeed.setSpeedPercentile(99);
+				// Curve speed rows carry the configured percentile (99 by default), whereas local
+				// speed rows take their percentile from the source entry below.
+				adaSpeed.setSpeedPercentile(curveSpeedPercentile);
 
 				StrictValidityDirection validityDirection = getMnrValidityDirection(curveSpeedInfo
 						.getValidityDirection());
@@ -80,7 +122,8 @@
 				adaSpeed.setNetwId(adaRoadElement.getId());
 				adaSpeed.setChainage(localSpeedInfo.getChainage());
 				adaSpeed.setSpeed(localSpeedInfo.getLocalSpeed());
-				// Yields 5, 50 or 95, so local rows never carry the curve rows' 99.
+				// Yields 5, 50 or 95; the constructor rejects these for curve rows, so local rows
+				// never carry the curve rows' percentile.
 				adaSpeed.setSpeedPercentile(getMnrPercentileForLocalSpeed(localSpeedInfo
 						.getSpeedPercentile()));
 
@@ -122,12 +165,30 @@
 			LocalSpeedPercentile percentile) {
 		// Only the 5th and 50th items are matched explicitly; any other item falls through to 95.
 		if (percentile.getItem().equals(AllOfPercentile.RANGE._5thPercentile)) {
-			return 5;
+			return LOCAL_SPEED_PERCENTILE_5;
 		} else if (percentile.getItem().equals(AllOfPercentile.RANGE._50thPercentile)) {
-			return 50;
+			return LOCAL_SPEED_PERCENTILE_50;
 		} else {
 			// 95th percentile
-			return 95;
+			return LOCAL_SPEED_PERCENTILE_95;
 		}
 	}
+
+	/**
+	 * Checks a configured curve speed percentile: it must lie between 1 and 100 and must not
+	 * equal one of the local speed percentiles, otherwise curve and local rows could not be told
+	 * apart.
+	 */
+	private static int checkCurveSpeedPercentile(final int percentile) {
+		if (percentile < 1 || percentile > 100) {
+			throw new IllegalArgumentException(
+					"Curve speed percentile must be between 1 and 100, got " + percentile);
+		}
+		if (percentile == LOCAL_SPEED_PERCENTILE_5 || percentile == LOCAL_SPEED_PERCENTILE_50
+				|| percentile == LOCAL_SPEED_PERCENTILE_95) {
+			throw new IllegalArgumentException("Curve speed percentile " + percentile
+					+ " collides with a local speed percentile");
+		}
+		return percentile;
+	}
 }
